The grid does not handle missing images the same way in every display mode. Only posts in NEATLY mode check for an empty thumbnail URL. A post in NORMAL mode with no thumbnail URL still starts a load, and if its load fails the cell is left without the placeholder. A topic with no cover URL, in NORMAL or NEATLY mode, still requests a thumbnail, and in NEATLY mode its name waits on that request. Every image mode should show the empty placeholder at once for items without an image and fall back to it when a load fails.

The adapter binds two kinds of items, W posts and Topics, and for each it switches on the global show mode. Only one of the image-loading paths checks whether there is anything to load. In NEATLY mode for posts, `w.getThumbSourceUrl()` is compared with an empty string. When it is empty, the pending display task for `holder.wImage` is cancelled, the `bg_empty_placeholder` drawable is set and the content text is shown at once. The other three image paths have no such check. These are post NORMAL, topic NORMAL and topic NEATLY.

Post NORMAL is the barest of them. It builds an `ImageViewAware` and calls `displayImage(w.getThumbUrlNew(), imageAware)` with no listener. It also never sets the loading drawable by hand, which the post NEATLY branch and the topic NORMAL branch both do. So a recycled cell probably keeps the previous post's bitmap until the new load lands. An empty URL gets whatever the loader's options give for empty URIs, and a failed load leaves the cell showing whatever was there before. Topic NORMAL at least sets the loading drawable and handles `onLoadingFailed` with the placeholder. However, it always passes `HSHelper.getThumb(t.getCover_url(), 280, mBotHeight + 370)` to the loader, even when the cover URL is empty. Topic NEATLY is the same, and its own comment admits there is "no separate branch for an empty cover URL". As a result, the topic name appears only after that request completes or fails.

What I want is one consistent rule. An item with no image URL shows the placeholder right away and starts no request. An item whose load fails falls back to the same placeholder. In NEATLY mode, the text of an image-less item appears immediately instead of waiting on a request that cannot succeed.

The placeholder step needs two things. It sets the drawable, and it cancels any display task still pending on the recycled view. The cancel matters. If nothing new is registered for the view, a load started when the cell showed another item can probably still finish and paint its bitmap over the placeholder. The post NEATLY branch already does exactly these two things inline. Since the same pair is now needed in four places, I put it in a small private method, `showEmptyPlaceholder(Context, Holder)`, placed after `createView`. The existing inline pair in post NEATLY calls it too, so all four paths behave identically. The failure callbacks stay as they are, setting the drawable directly, because cancelling from inside the task's own failure callback would be pointless.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import. I considered copying the `.equals("")` style of post NEATLY. I decided against it because I do not know that `getThumbUrlNew()` or `getCover_url()` never return null, and a call on the return value would turn a missing field into a crash. Today those values are only handed to the loader or to `HSHelper.getThumb`, with no method called on them. I leave the post NEATLY check as it stands, because changing how it treats a null source URL is not part of this feature.

For topics the check has to be made on `t.getCover_url()` itself, before `HSHelper.getThumb` runs. `getThumb` probably turns even an empty cover URL into a non-empty request string with size parameters, so checking its result would never see the empty case.

Structurally, post NORMAL and topic NORMAL each gain an early `if` at the top of the case that shows the placeholder and `break`s out of the switch. Nothing else in those cases needs to run for an image-less item, and the visibility and stats code after the switch still runs because `break` only leaves the switch. Post NORMAL also gains the hand-set loading drawable and a listener whose `onLoadingFailed` sets the placeholder, mirroring topic NORMAL. It still never touches the text, which keeps the mode's existing meaning. I update its comment, which currently says it loads with no listener.

Topic NEATLY is the awkward one. Its case ends by setting the `cover_whisper` background and the left, vertically centred gravity on `wContent` after the load call. An early `break` would skip those two settings. Duplicating them inside the new branch, or re-indenting the whole listener into an else, are both worse than moving the two settings up. They now run right after the text is cleared, before the URL check. They are plain view properties that the load callbacks never touch, since the callbacks only set the drawable and the text. Running them first therefore changes nothing visible for the loading path, and it lets the empty branch show the placeholder, set `t.getName()` and break cleanly. I rewrite the case's comment so that it no longer claims there is no empty-URL branch.

Take a topic whose cover URL is empty, in NEATLY mode. Today the text is cleared, the loading drawable is set, and a request goes out for whatever `getThumb` builds from the empty string. The name shows up only if and when that request fails or returns. With the change, the text is cleared, the overlay background and gravity are applied, any stale task is cancelled, the placeholder is set, and the name appears immediately with no request made. A topic with a real cover URL goes through exactly the same loader call and callbacks as before.

Take a post in NORMAL mode whose new-style thumbnail URL is empty, bound into a cell that last showed a different post. Today `displayImage` is called with an empty URI and no listener, and the old bitmap may linger. With the change, the old task is cancelled and the placeholder appears. A post with a valid URL now first shows the options' loading drawable instead of the previous bitmap. If its load fails it ends on the placeholder rather than on stale content. This is the one visible change for items that do have URLs, and it matches what topic NORMAL already does.

Nothing outside the bind path changes. The constructor, the `Holder` fields and `createView` keep their shape, and construction with just a context works as before. The text and image ids the cell exposes stay the same. The MINIMALIST branches are untouched because they never load images.

A test should bind a post in NORMAL mode with an empty new-style thumbnail URL and check that `w_image` holds the placeholder drawable. It should bind a topic with an empty cover URL in NEATLY mode and check that `w_content` already holds the topic name right after binding. For regression, a NEATLY topic with a valid cover URL should still start with empty text and the same overlay background as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,11 +93,31 @@
                     break;
                 case NORMAL:
                 {
-                    // NORMAL loads the new-style thumbnail URL with no listener and does not touch
-                    // the text.
+                    // NORMAL loads the new-style thumbnail URL and does not touch the text. A post
+                    // without that URL shows the placeholder at once and starts no load; a failed
+                    // load falls back to the same placeholder.
+                    if (TextUtils.isEmpty(w.getThumbUrlNew())) {
+                        showEmptyPlaceholder(context, holder);
+                        break;
+                    }
+                    holder.wImage.setImageDrawable(ImageMgr.getInstance().getAUILOptions()
+                            .getImageOnLoading(HSApplication.getInstance().getResources()));
                     ImageAware imageAware = new ImageViewAware(holder.wImage, false);
-                    ImageMgr.getInstance().getImageLoader().
-                            displayImage(w.getThumbUrlNew(), imageAware);
+                    ImageMgr.getInstance().getImageLoader().displayImage(w.getThumbUrlNew(), imageAware, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {}
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            holder.wImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_empty_placeholder));
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {}
+                    });
                     break;
                 }
                 case NEATLY:
@@ -108,9 +129,7 @@
                     // With no thumbnail URL, the placeholder and text are shown at once, no load is
                     // started, and a load still pending for the recycled cell is cancelled.
                     if (w.getThumbSourceUrl().equals("")) {
-                        ImageMgr.getInstance().getImageLoader().cancelDisplayTask(holder.wImage);
-                        holder.wImage.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.bg_empty_placeholder));
+                        showEmptyPlaceholder(context, holder);
                         holder.wContent.setText(w.getContent());
                     } else {
                         // The loading drawable is set by hand before the load starts, so the old
@@ -186,6 +205,11 @@
                             Gravity.CENTER_VERTICAL);
                     break;
                 case NORMAL:
+                    // A topic without a cover URL shows the placeholder at once and starts no load.
+                    if (TextUtils.isEmpty(t.getCover_url())) {
+                        showEmptyPlaceholder(context, holder);
+                        break;
+                    }
                     holder.wImage.setImageDrawable(ImageMgr.getInstance().getAUILOptions()
                             .getImageOnLoading(HSApplication.getInstance().getResources()));
                     ImageAware imageAware = new ImageViewAware(holder.wImage, false);
@@ -213,9 +237,18 @@
                     break;
                 case NEATLY:
                     holder.wContent.setTextColor(context.getResources().getColor(android.R.color.white));
-                    // Same pattern as NEATLY for posts, but with no separate branch for an empty
-                    // cover URL: the topic name appears only after the load finishes or fails.
+                    // Same pattern as NEATLY for posts: with no cover URL the placeholder and the
+                    // topic name are shown at once and no load is started; otherwise the name
+                    // appears only after the load finishes or fails.
                     holder.wContent.setText("");
+                    holder.wContent.setBackgroundColor(context.getResources().getColor(R.color.cover_whisper));
+                    holder.wContent.setGravity(Gravity.LEFT |
+                            Gravity.CENTER_VERTICAL);
+                    if (TextUtils.isEmpty(t.getCover_url())) {
+                        showEmptyPlaceholder(context, holder);
+                        holder.wContent.setText(t.getName());
+                        break;
+                    }
                     holder.wImage.setImageDrawable(ImageMgr.getInstance().getAUILOptions()
                             .getImageOnLoading(HSApplication.getInstance().getResources()));
                     ImageAware imageAware2 = new ImageViewAware(holder.wImage, false);
@@ -240,9 +273,6 @@
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {}
                             });
-                    holder.wContent.setBackgroundColor(context.getResources().getColor(R.color.cover_whisper));
-                    holder.wContent.setGravity(Gravity.LEFT |
-                            Gravity.CENTER_VERTICAL);
                     break;
             }
             // Topic cells show the indicator and description and hide the whole stats bar along
@@ -283,4 +313,14 @@
         cv.setTag(holder);
         return cv;
     }
+
+    /**
+     * Shows the empty placeholder for an item without an image. Any load still pending for the
+     * recycled cell is cancelled first, so it cannot replace the placeholder when it finishes.
+     */
+    private void showEmptyPlaceholder(Context context, Holder holder) {
+        ImageMgr.getInstance().getImageLoader().cancelDisplayTask(holder.wImage);
+        holder.wImage.setImageDrawable(context.getResources()
+                .getDrawable(R.drawable.bg_empty_placeholder));
+    }
 }
